Calling show() with a tab index while the audience panel is already open does nothing, so a request for the fans tab leaves the viewer on the guard tab. The open panel should move to the requested tab if it has it, without opening a second panel.

Today show() looks up a fragment by TAG, runs the pending transactions, and returns if this dialog is added or a fragment was found. That keeps a single panel, but the return comes before tabIndex is stored, so the request is dropped entirely. With the panel open on GUARD, show(manager, FANS, ...) leaves it on GUARD. The caller gets no sign that the tab it asked for was ignored.

I want to keep the single-panel rule and honour only the tab. Dismissing and reopening would also land on the right tab, but it would discard what the viewer has loaded and make the sheet flicker. The open panel may be this object or another instance held by the manager, so both cases need to pass the index on. The auditorium flag and page type of the second call stay ignored, because they describe how a panel is set up when it opens.

A few states need care. The lookup happens before pending transactions run, so the fragment found may already have been removed by the time I use it; checking isAdded() inside the helper covers that. If the panel is not resumed, its tabs may not be ready, so I store the index in tabType and let the resume step select it. An index the panel has no tab for is ignored. Falling back to the guard tab would pull the viewer away from the current page for nothing. Asking for the current tab also does nothing, which avoids a needless reselect.

With the new lines, a resumed panel on GUARD that receives FANS selects the fans tab, and the call still returns without showing anything. A panel on FANS without an auditorium that receives AUDIENCE stays on FANS, as it does now. Tests should pin both of those, the same switch requested through a second instance, and a request made while paused that takes effect on resume.

@@ -274,7 +274,8 @@
 
     /**
      * Returns without showing when the manager is null, when this dialog is already added, or when
-     * a fragment with TAG already exists. This keeps one panel at a time.
+     * a fragment with TAG already exists. This keeps one panel at a time. A panel that is already
+     * open moves to tabIndex instead, and the other arguments are ignored.
      */
     public void show(FragmentManager manager, int tabIndex, boolean hasAuditorium, int pageType) {
         if (null == manager) {
@@ -283,7 +284,14 @@
 
         Fragment existing = manager.findFragmentByTag(TAG);
         manager.executePendingTransactions();
-        if (isAdded() || null != existing) {
+        if (isAdded()) {
+            switchOpenPanelTab(tabIndex);
+            return;
+        }
+        if (null != existing) {
+            if (existing instanceof AudiencePanelDialog) {
+                ((AudiencePanelDialog) existing).switchOpenPanelTab(tabIndex);
+            }
             return;
         }
 
@@ -489,6 +497,22 @@
                 transaction.remove(fragment);
             }
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stays on the current tab when this panel has no tab at tabIndex.
+     */
+    private void switchOpenPanelTab(int tabIndex) {
+        int lastTab = hasAuditorium ? AUDIENCE : FANS;
+        if (!isAdded() || tabIndex == tabType || tabIndex < GUARD || tabIndex > lastTab) {
+            return;
+        }
+        if (isResumed()) {
+            tabLayout.getTabAt(tabIndex).select();
+        } else {
+            // onResume rebuilds the tabs and selects the one at tabType.
+            tabType = tabIndex;
         }
     }
 
